Rows in the subscribed-anchors list show the raw online count whatever its size, so a popular room reads "1234567 人在线". That is hard to take in at a glance and uses up space in the row. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts must look exactly as they do today.

When a row is bound, the online count goes into `onlineNumView` through the template `"${itemInfo.users} 人在线"`, so every digit of `users` reaches the screen. That reads well for 1200, which the existing comment uses as its example. For 1234567 the user gets seven ungrouped digits and has to count them to learn the magnitude. The text also gets longer with every extra digit, in a row that already carries a title, a name and a live duration. Chinese readers expect such numbers in 万 and 亿, so those are the units to use.

I will keep the template and its trailing " 人在线" and replace only the number inside it with the result of a private helper, `formatOnlineNum`. Counts below 10000 go through as plain digits, so 1200 still gives "1200 人在线" and 9999 still gives "9999 人在线". From 10000 the helper expresses the count in 万, and from 100000000 in 亿. With that, 1234567 changes from "1234567 人在线" to "123.4万 人在线", and 250000000 becomes "2.5亿 人在线".

For the decimal I prefer integer arithmetic to `String.format` with "%.1f". `String.format` rounds, so 19999 would come out as 2.0万 and claim more viewers than there are, and 99999999 would become 10000.0万, which should have moved on to 亿. It also follows the default locale, which can change the decimal separator. Dividing the count by a tenth of the unit yields the number of whole tenths and truncates. As a result, 19999 gives 1.9万 and 99999999 gives 9999.9万, just under the switch to 亿. When the tenths digit is zero I leave the decimal out, so both 10000 and 10500 read "1万 人在线".

The helper takes a `Long`, and `users` is converted with `toLong()` at the call. The field is probably an integer type of some width, and the conversion makes the helper independent of whether that is `Int` or `Long`. Zero, or a negative value should one ever arrive, falls into the plain branch and prints as it does now. The comment above the `setText` call describes only the plain form, so it needs an example of the shortened one too. The change is confined to display text: the click handlers still receive the unmodified `itemInfo`, and `createSubscribedViewHolder` can go on constructing the holder from a view as before.

A test should bind items and check the text of `onlineNumView` on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 12000, which must read "1.2万 人在线", and 19999, so that a later switch to rounding is noticed. A value such as 10500 pins down that the decimal is omitted when the tenths digit is zero, even though the count is not an exact multiple of 10000.

@@ -80,8 +80,8 @@
             ImageLoader.loadPortrait(anchorHeadIcon, itemInfo.avatar, R.drawable.default_portrait);
             anchorNameView?.setText(itemInfo.name)
             titleView?.setText(itemInfo.desc + "  ")
-            // For example, 1200 users shows as "1200 人在线".
-            onlineNumView?.setText("${itemInfo.users} 人在线")
+            // For example, 1200 users shows as "1200 人在线" and 12000 users as "1.2万 人在线".
+            onlineNumView?.setText("${formatOnlineNum(itemInfo.users.toLong())} 人在线")
             livingTimeView?.setText(TimeUtils.formatLiveDuration(itemInfo.liveTime))
             anchorHeadIcon?.setOnClickListener {
                 HomepageLiveActions.openAnchorPage(itemInfo.uid)
@@ -120,6 +120,33 @@
         }
     }
 
+    /**
+     * Shortens large online counts so that they stay readable in the row: counts from ten thousand
+     * up are given in 万, counts from a hundred million up in 亿. Smaller counts keep all digits.
+     */
+    private fun formatOnlineNum(users: Long): String {
+        return when {
+            users >= 100_000_000L -> formatInUnit(users, 100_000_000L, "亿")
+            users >= 10_000L -> formatInUnit(users, 10_000L, "万")
+            else -> users.toString()
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more users than there are; a zero decimal is left out.
+     */
+    private fun formatInUnit(users: Long, unit: Long, unitName: String): String {
+        val tenths = users / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     //点击关注列表中的某一项时打点，key1为uid，key2为sid
     private fun reportSubscribeClickHiido(uid: Long, sid: Long) {
         Logger.info("MySubscribedViewHolder", "clickSubscribeListItemHiidoReport")
